Several checks in the admin main screen tests say that something must not happen: a day-old set of failure reasons is not fetched again, an unknown barcode opens no tracking sheet, changing tabs does not bring the notifications sheet back, and leaving the dashboard early causes no errors. Today these checks look only once, and the failure reasons check sleeps without letting the main thread do its work, so a late wrong result can slip through as a pass. They should fail whenever the unwanted result appears within about a second, and nothing checked today should be lost.

The clearest case is in the loop over ages of the cached failure reasons. When fetched is false, the test calls Thread.sleep(1000) and then compares cachingTime with stamp once. The sleep is meant to give an unwanted fetch time to finish. It blocks the test thread, though, and under Robolectric that thread is also the main thread, whose queued tasks run only when the looper is idled.

A network reply in the app is probably handed back to the main thread before it is stored. If so, a reply that arrives during that sleep waits in the queue, and the comparison reads preferences that nobody has updated yet. The sleep makes the test slower without making it able to see the fault. It can catch a wrong fetch only if the reply happens to be handled while start is still waiting for the dashboard.

Take daysAgo equal to 1, so stamp is yesterday's date, and suppose the app wrongly fetches and the reply comes 300 ms after start returns. With the present lines the thread sleeps for 1000 ms, the reply stays queued, cachingTime is still yesterday and assertEquals passes. With the new lines the looper is idled every 20 ms, so the reply is handled around the fifteenth round. cachingTime then becomes today's date, and the next comparison fails with yesterday expected and today found.

The same weakness exists in a milder form wherever a test asserts an absence once. After the unknown barcode, the test waits for a toast and immediately asserts that no ShipmentTrackBottomSheet is attached. If the app showed the toast and also opened the sheet slightly later, the single assertNull would run too early. For example, a sheet that is attached 100 ms after the toast passes today, whereas repeated checks see it after about five rounds. The tab loop has a similar gap, because it idles once after the click and asserts once that the notifications sheet is gone, so a reply still on its way could reopen the sheet after that.

The test that leaves the dashboard early also depends on time. Its idleFor call moves Robolectric's clock forward by one second, but it does not wait a real second for the backend to answer. letTheAppSettle probably does some real waiting, though how long it waits still has to be checked. I keep both calls and repeat the log check afterwards, so that the result does not rest on that detail. In the same window I also check that the reports tab stays selected, because a late dashboard reply that switches the tab back would be just as wrong as one that logs an exception.

I considered simply calling idle after the existing sleep. That would repair the failure reasons case, but it would handle everything in one go at the end, and work that a handled reply starts on another thread would get no further time. Stretching waitFor to cover these cases does not fit either, since it waits for a condition to become true, while here the condition is true from the start and has to stay true. A small helper, keepsHolding, expresses that directly and serves all four checks' needs in the same way.

The helper runs 50 rounds. Each round sleeps for 20 ms, idles the main looper and then runs the check, which makes about one second of real time, the same length as the old sleep. Sleeping first means that the last check comes after the last wait, so no part of the window goes unobserved. Counting rounds also avoids reading a clock, which is convenient in a test environment where Android's own clock is simulated.

It takes a block of assertions instead of a Boolean condition. That way assertEquals and assertNull stay as they are and still report the expected and actual values when they fail. An assertion error thrown in any round leaves the helper at once, so a broken case ends early and only a passing case uses the full second.

The price is run time. The failure reasons case already spent a second, so it costs about the same as before. The dashboard case and the barcode case each gain a window, and the loop over three tabs gains three, which adds roughly five seconds in total. I think that is acceptable for checks that can now fail, and a shorter window would miss slower replies.

The positive branch for two-day-old reasons keeps its waitFor with the same condition. The comment above that branch describes a sleep followed by one comparison, so its wording has to change, and the header should state the rule for absence checks so that the next one is written in the same way. No application code is involved. If one of these checks starts to fail, it points to a late effect in the app that the tests let through until now.

@@ -3,8 +3,10 @@
  * through the real admin API client and stores the response with SharedPreferenceWrapper before
  * the activity is built, and start then waits until the dashboard total is filled. The helpers
  * read views, the tab fragment inside the NavHostFragment, the latest dialog and bottom sheets
- * found by tag, and idle the main looper so clicks finish their work. Where a screen must show a
- * particular result, the backend store is edited under its own lock first.
+ * found by tag, and idle the main looper so clicks finish their work. A check that something must
+ * not happen is repeated for a second while the looper runs, so that late work still counts
+ * against it. Where a screen must show a particular result, the backend store is edited under its
+ * own lock first.
  */
 package com.jaltato.customer.admin
 
@@ -119,6 +121,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Repeats a check for about one second of real time and runs the queued main-looper tasks
+     * before each round. It is meant for things that must not happen: work posted to the main
+     * thread runs only when its looper is idled, so sleeping alone would leave a wrong result
+     * waiting in the queue. The check should use asserts; the first one that fails ends the test.
+     */
+    private fun keepsHolding(check: () -> Unit) = repeat(50) {
+        // Sleeping first puts the last check after the last wait.
+        Thread.sleep(20)
+        idle()
+        check()
+    }
+
+    /**
      * Gives an empty string when the view is not found, so waitFor conditions can check before the
      * layout exists.
      */
@@ -222,7 +237,12 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         letTheAppSettle()
-        assertEquals(emptyList<Throwable>(), ShadowLog.getLogsForTag("JaltaTo").map { it.throwable })
+        // Calls held back by the lock can end only after it is released, so their replies may come
+        // late. None of them may log an error or lead back to the dashboard.
+        keepsHolding {
+            assertEquals(R.id.admin_reports_nav_graph, bottomNav.selectedItemId)
+            assertEquals(emptyList<Throwable>(), ShadowLog.getLogsForTag("JaltaTo").map { it.throwable })
+        }
     }
 
     @Test
@@ -239,10 +259,13 @@
             // stamp.
             SharedPreferenceWrapper.saveFailureReasons(cached.apply { cachingTime = stamp })
             start()
-            // A fetch that must not happen cannot be waited for, so the other branch sleeps one
-            // second and then checks that the stamp is unchanged.
-            if (fetched) waitFor("reasons fetched again") { SharedPreferenceWrapper.getFailureReasons()!!.cachingTime != stamp }
-            else Thread.sleep(1000).also { assertEquals(stamp, SharedPreferenceWrapper.getFailureReasons()!!.cachingTime) }
+            // A fetch that must not happen cannot be waited for, so the other branch keeps checking
+            // for one second, with the main looper running, that the stamp is unchanged.
+            if (fetched) {
+                waitFor("reasons fetched again") { SharedPreferenceWrapper.getFailureReasons()!!.cachingTime != stamp }
+            } else {
+                keepsHolding { assertEquals(stamp, SharedPreferenceWrapper.getFailureReasons()!!.cachingTime) }
+            }
         }
     }
 
@@ -266,7 +289,8 @@
         // An unknown barcode yields a toast and no tracking sheet; the known barcode below opens
         // one.
         waitFor("unknown barcode") { ShadowToast.getTextOfLatestToast() != null }
-        assertNull(sheet(ShipmentTrackBottomSheet::class.java))
+        // The toast alone does not rule out a sheet that opens a moment later.
+        keepsHolding { assertNull(sheet(ShipmentTrackBottomSheet::class.java)) }
         barcode.setText("163000000102")
         barcode.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitFor("track sheet") { sheet(ShipmentTrackBottomSheet::class.java) != null }
@@ -288,7 +312,8 @@
             (sheet(NotificationsBottomSheet::class.java) as DialogFragment).dismiss()
             bottomNav.findViewById<View>(tab).performClick()
             idle()
-            assertNull(sheet(NotificationsBottomSheet::class.java))
+            // A reply that is still on its way must not reopen the sheet on the new tab either.
+            keepsHolding { assertNull(sheet(NotificationsBottomSheet::class.java)) }
             shownTab().requireView().findViewById<View>(R.id.image_notification_bell).performClick()
             waitFor("notifications from $tab") { sheet(NotificationsBottomSheet::class.java) != null }
         }
